The Java formatter writes every class header, enum constant list, field and method signature on a single line, however long it gets. A method with many parameters or an enum with many constants becomes one huge line that is hard to read and to review. Let whoever creates the formatter choose a maximum declaration length, counted without indentation. Longer declarations should break at natural points: parameters, the extends, implements and throws clauses, a field's value, and enum constants. With no limit chosen, the output must stay exactly as it is today.

Four kinds of declaration end up in one call to buf.addLine each. The class header is collected in a builder and written with its opening brace, enum constants are joined with a comma and a space, a field is its builder plus a semicolon, and a method signature takes all parameters and thrown types before it is written. None of these places looks at how long the result has become.

The need grows with the model. Two parameters read fine on a line, but ten annotated ones do not, and an enum with forty constants becomes one line that shows up as entirely changed whenever a single constant is added. It is valid Java, so nothing breaks, but people do read and review generated sources. The formatter is the right place to fix this, because it alone knows where one parameter ends and the next begins.

Breaking the finished text afterwards is the tempting shortcut, and I reject it. Splitting at commas would cut inside a type such as a map with two type arguments, inside an annotation's arguments, or inside a string literal in a field value or enum argument. At the point where each declaration is assembled those boundaries are still known, so I want to keep them until the decision to wrap is made.

So I represent a declaration as a list of pieces whose plain concatenation is exactly the one-line form. Each piece after the first carries the space that would separate it on a single line. One small function joins the pieces, compares the length with the limit, and either writes the joined line or gives each piece its own line with that leading space trimmed. Since the short form is the concatenation, there is no second way of spelling a declaration that could drift from the first.

The limit becomes a constructor parameter defaulting to Int.MAX_VALUE. BuildContext creates the formatter with no arguments, and so does the existing test for enums, so the default has to keep that call compiling and has to keep everything on one line. A nullable limit would work too, but it would add a second condition to the comparison without giving anything extra. No real declaration exceeds the default.

What the limit measures needs care. The buffer applies the indentation itself, and the calls used here are addLine, addLines, indent and unindent, none of which tells me the current column or how wide a level is. Guessing four spaces would be wrong as soon as the buffer used something else. I therefore count only the declaration's own characters, including its opening brace or semicolon, and say so in the class documentation. A caller who wants lines within a certain column picks a slightly lower number.

Take a method whose builder holds public String join when the parameters are reached, with String left and String right as parameters and IOException thrown, assuming those types print under their simple names. With a non-null body, today it gives public String join(String left, String right) throws IOException { on one line, which is 66 characters. With a limit of 66 the new code writes the same line, because the comparison is less than or equal. With a limit of 60 it writes four lines: public String join( first, then String left, with its comma, then String right) and finally throws IOException { on its own.

The continuation lines go two indentation levels deeper than the declaration. The method body is indented by one level, so a single level would line the last parameter or the throws clause up with the first statement and blur where the signature ends. The same reasoning holds for a class header, whose extends and implements clauses sit directly above the members. The buffer's indent and unindent calls are repeated in matching numbers, so the level afterwards is the one the body code already expects.

Enum constants are different, because the first constant is an item like the others and not a head with continuations. They get zero extra levels, so each one stands at the level of the enum's members. Constants A and B with value 1 give A, B(1); today, which is eight characters. A limit of eight keeps that, and a limit of seven gives A, on one line and B(1); on the next. The comment above that code promises a single line, so it has to say when that holds.

An enum with no constants needs attention. Joining an empty list today gives an empty string, and the semicolon is then appended, so the output is a lone semicolon, which Java needs when other members follow. If I only put the ending on the last piece, an empty list would have no last piece and the semicolon would vanish. The function that attaches the ending therefore treats a missing last piece as empty text and still yields the semicolon.

A method without parameters uses the same function. Its only piece is the text up to the opening parenthesis, and the closing one is attached to it, so the parentheses are never split across lines. A throws clause is then a piece of its own, followed by the brace or semicolon. A varargs parameter needs nothing special: the type is rewritten to end in three dots before the parameter becomes a piece, and since it is the last parameter, it is also the one that receives the closing parenthesis.

A field breaks after the equals sign, with the value on the next line, because the value is raw text that I should not try to cut. A field without a value is a single piece and stays on one line at any limit, as does a class header without supertypes. A single piece may still be too long by itself, for instance an implements clause with a dozen interfaces, since I keep each clause whole. I accept that: the limit decides when to break, and it does not promise that every resulting line fits.

I leave method bodies, descriptions, annotations and imports alone. Bodies are supplied as text that already has its own line structure, and the others are not declarations. In the method code, the branch that used to write either the semicolon form or the brace form shrinks, because the ending is now chosen when the declaration is written, and only a method with a body goes on to write it. The header comment on the file should also say that the indent calls now surround wrapped continuation lines.

Tests should pin down both sides of the boundary, with a signature exactly at the limit staying whole and the same signature one over breaking into pieces. I would also cover an empty enum under a very small limit, a method with no parameters but a throws clause, and a class that both extends and implements. The existing enum test, which uses the formatter without a limit, already guards part of the promise that default output does not move, and a method and a field with a value deserve the same check.

@@ -3,8 +3,8 @@
  * and then the class declaration. format calls init on the model before anything is written, sets
  * the class imports, and hands off to formatClass, which recurses for nested classes. Every line
  * goes through the shared buffer, whose indent and unindent calls bracket each class and method
- * body. Whether the enclosing class is an interface changes which modifiers its fields and methods
- * get.
+ * body and the continuation lines of a wrapped declaration. Whether the enclosing class is an
+ * interface changes which modifiers its fields and methods get.
  */
 package pl.velmerel.codegen.java.formatter
 
@@ -18,8 +18,18 @@
 
 /**
  * Writes a class, with its nested classes, as a Java source file.
+ *
+ * A class header, enum constant list, field or method signature is written on one line unless it is
+ * longer than [maxDeclarationLength]. A longer one is broken before its extends, implements and
+ * throws clauses, before a field's value, and between parameters or enum constants. A part that
+ * cannot be broken further is kept whole, even when it is longer than the limit by itself.
+ *
+ * @param maxDeclarationLength the length of the longest declaration that is kept on one line,
+ * counted without the indentation; by default no declaration is broken
  */
-class ClassCmFormatter : BaseJavaCodeFormatter(), CodeFormatter<ClassCm> {
+class ClassCmFormatter(
+    private val maxDeclarationLength: Int = Int.MAX_VALUE
+) : BaseJavaCodeFormatter(), CodeFormatter<ClassCm> {
 
     override fun format(model: ClassCm): String {
         init(model)
@@ -55,9 +65,10 @@
         // an interface extends its super class and its interfaces
         val extended = if (isInterface) listOfNotNull(classCm.superClass) + classCm.interfaces else listOfNotNull(classCm.superClass)
         val implemented = if (isInterface) emptyList() else classCm.interfaces
-        if (extended.isNotEmpty()) header.append(" extends ").append(extended.joinToString(", ") { formatUsage(it) })
-        if (implemented.isNotEmpty()) header.append(" implements ").append(implemented.joinToString(", ") { formatUsage(it) })
-        buf.addLine("$header {")
+        val pieces = mutableListOf(header.toString())
+        if (extended.isNotEmpty()) pieces += " extends " + extended.joinToString(", ") { formatUsage(it) }
+        if (implemented.isNotEmpty()) pieces += " implements " + implemented.joinToString(", ") { formatUsage(it) }
+        addDeclaration(endWith(pieces, " {"))
         buf.indent()
         // The class's own type parameter names, which formatMethod leaves out when it declares
         // method type parameters.
@@ -72,10 +83,12 @@
         if (classCm.kind == ClassKind.ENUM) {
             separate()
             // Enum constants go on one line, ended with ";". Example: item A and item B with value
-            // 1 give "A, B(1);".
-            buf.addLine(classCm.enumItems.joinToString(", ") { item ->
+            // 1 give "A, B(1);". When that line is too long, each constant gets its own line at
+            // the level of the other members.
+            val constants = classCm.enumItems.map { item ->
                 item.name + (item.value?.let { "(${it})" } ?: "")
-            } + ";")
+            }
+            addDeclaration(endWith(commaSeparated(constants), ";"), continuationLevels = 0)
         }
         classCm.fields.forEach {
             separate()
@@ -106,8 +119,9 @@
             if (fieldCm.isTransient) line.append("transient ")
         }
         line.append(formatUsage(fieldCm.type)).append(' ').append(fieldCm.name)
-        fieldCm.value?.let { line.append(" = ").append(it) }
-        buf.addLine("$line;")
+        // The value is raw text, so the only place to break a field is after the "=".
+        val pieces = fieldCm.value?.let { listOf("$line =", " $it") } ?: listOf(line.toString())
+        addDeclaration(endWith(pieces, ";"))
     }
 
     private fun formatMethod(methodCm: MethodCm, inInterface: Boolean, declaredGenerics: List<String>) {
@@ -141,21 +155,20 @@
             line.append(formatUsage(methodCm.resultType)).append(' ').append(methodCm.name)
         }
         line.append('(')
-        line.append(methodCm.params.mapIndexed { i, param ->
+        val params = methodCm.params.mapIndexed { i, param ->
             val type = if (methodCm.isVarargs && i == methodCm.params.size - 1)
                 // For varargs, the last parameter's array type loses its "[]", so "String[]"
                 // becomes "String...".
                 formatUsage(param.type).removeSuffix("[]") + "..." else formatUsage(param.type)
             formatAnnotations(param.annotations, " ") + type + " " + param.name
-        }.joinToString(", "))
-        line.append(')')
+        }
+        // The ")" stays with the last parameter, or with the "(" when there are no parameters.
+        val pieces = endWith(listOf(line.toString()) + commaSeparated(params), ")").toMutableList()
         if (methodCm.throwExceptions.isNotEmpty()) {
-            line.append(" throws ").append(methodCm.throwExceptions.joinToString(", ") { formatUsage(it) })
-        }
-        if (body == null) {
-            buf.addLine("$line;")
-        } else {
-            buf.addLine("$line {")
+            pieces += " throws " + methodCm.throwExceptions.joinToString(", ") { formatUsage(it) }
+        }
+        addDeclaration(endWith(pieces, if (body == null) ";" else " {"))
+        if (body != null) {
             buf.indent()
             // trimIndent removes the body's common indentation, so each line is re-indented at the
             // buffer level; a blank body leaves only the braces.
@@ -167,6 +180,38 @@
 
     private fun genericParamsOf(classCd: ClassCd): List<ClassCd> =
         (if (classCd.isGenericParam()) listOf(classCd) else emptyList()) + classCd.genericParams.flatMap { genericParamsOf(it) }
+
+    /**
+     * Writes a declaration given as [pieces], which joined together are its one-line form. When
+     * that form is longer than maxDeclarationLength, every piece gets a line of its own, and the
+     * pieces after the first are indented by [continuationLevels]. The default of two levels keeps
+     * them apart from the body that follows.
+     */
+    private fun addDeclaration(pieces: List<String>, continuationLevels: Int = 2) {
+        val line = pieces.joinToString("")
+        if (line.length <= maxDeclarationLength) {
+            buf.addLine(line)
+            return
+        }
+        buf.addLine(pieces.first())
+        repeat(continuationLevels) { buf.indent() }
+        // The leading space of a piece only separates it from the one before on a shared line.
+        pieces.drop(1).forEach { buf.addLine(it.trimStart()) }
+        repeat(continuationLevels) { buf.unindent() }
+    }
+
+    /**
+     * Puts a comma after every item but the last and a space before every item but the first.
+     */
+    private fun commaSeparated(items: List<String>): List<String> = items.mapIndexed { i, item ->
+        (if (i > 0) " " else "") + item + (if (i < items.lastIndex) "," else "")
+    }
+
+    /**
+     * Appends [end] to the last piece; when there are no pieces, [end] becomes the only one.
+     */
+    private fun endWith(pieces: List<String>, end: String): List<String> =
+        pieces.dropLast(1) + (pieces.lastOrNull().orEmpty() + end)
 
     private fun formatDescription(description: String?) {
         if (description.isNullOrBlank()) return
